A rental listing stores its rent as a bare number and the period it covers as a separate text field that should be 月, 季, 半年 or 年. Nothing in the model reads the two together. Every screen that wants to show or compare rents has to work out the period on its own, and it has to retype the four period strings. Two listings, one at 3000 a month and one at 9000 a quarter, cannot be compared without that work. The model should give the monthly and yearly equivalent of the rent, say whether the period is one it recognises, and offer the four period values for callers to use. Existing fields and accessors must stay as they are.

The model keeps `rent` as an Integer and `rentType` as a String. The field comment on `rentType` lists the intended values as 月，季，半年，年, and the comment above it admits that a rent of 3000 only means something together with that period. The accessors for both fields store and return values as they are. Nothing in the class connects them, so the same listing at 3000 per 月 and 9000 per 季 looks like two unrelated numbers to anyone reading the object.

The gap sits in the model itself, because the model is the one place that knows both halves. Callers that build the request map copy `rent` and `rentType` out separately. The publishing activity checks fields one at a time. So any screen that needs a comparable figure has to repeat the mapping from period text to months. Each copy could spell the strings slightly differently.

I want three things from this change, all around the same purpose. First, the four period values become public constants on the class, so callers stop retyping 月, 季, 半年 and 年. Second, the class gives the months one payment covers, and a check for whether the stored period is one of the known four. Third, it gives the rent converted to a month and to a year. All of these read the existing fields and never write them. I also add one setter that takes the rent and its period together, so a caller filling the model can keep the two in step in one call.

One alternative the code suggests is to validate `rentType` inside `setRentType` and reject unknown text. I reject that. The header comment says accessors do no validation, and callers today may pass values the server accepts. Throwing from a setter would change what callers already get. Another alternative is to change `rent` to a monthly figure internally. That would change what `getRent` returns and what goes to the server. The new helpers are purely additive, and the stored fields go out exactly as before.

On naming, I avoid the `get` prefix for the derived values and use `toMonthlyRent`, `toYearlyRent`, `rentPeriodMonths` and `hasKnownRentType`. The request map is built by hand from named getters. Still, the object may also pass through a bean-aware serializer somewhere, and a new `getMonthlyRent` could then show up as an extra property in the payload. Names that are not bean getters keep that risk away. For the same reason, the combined setter is `setRentAndType` rather than an overload of `setRent`. An overloaded `setRent` could confuse introspection that looks up setters by name.

The mapping itself lives in one private static method, `monthsOf(String)`, at the bottom of the class. It trims the text and compares it against the four constants, giving 1, 3, 6 or 12. Anything else, including null and the empty string, gives null. Trimming is a small allowance for text that comes from an input field with stray spaces. I do not go further than that: 每月 or a number in text form is not recognised, because guessing at other spellings would hide real mistakes.

`toMonthlyRent` returns a Double. Dividing by 3 or 6 does not give whole numbers in general, so 10000 per 半年 gives about 1666.67. I leave it unrounded, because rounding is a display choice and the caller knows the format it wants. `toYearlyRent` returns a Long. Every known period divides twelve months evenly, so `12 / months` is an exact integer factor of 12, 4, 2 or 1. Multiplying `rent.longValue()` by it cannot lose precision and cannot overflow, even at the Integer maximum. Returning an Integer there would risk wrapping for a large monthly rent multiplied by twelve.

For concrete values: with `rent` 9000 and `rentType` 季, the present object only gives back 9000 and 季. Under the new methods, `rentPeriodMonths()` is 3, `toMonthlyRent()` is 3000.0 and `toYearlyRent()` is 36000. With `rent` 3000 and `rentType` 月, they are 1, 3000.0 and 36000, so the two listings now compare equal on the yearly figure. With `rentType` set to " 年 ", the trimmed text matches and the months are 12. With `rentType` set to 每月, all three give null, and `hasKnownRentType()` is false.

Edge cases mostly follow from the defaults. `rent` and `rentType` both start null on a new object, unlike `theType` and `houseType`, which have presets. So a freshly built model answers null from both conversions and false from `hasKnownRentType()`. If `rent` is null but the period is known, the conversions still give null rather than zero, so a missing rent is never shown as free. If the period is unknown but `rent` is set, they also give null. A caller can tell that case apart by asking `hasKnownRentType()`.

`setRentAndType` simply assigns both fields, with no checks, in keeping with the other setters. It exists so that a form handler can write `setRentAndType(3000, RENT_TYPE_MONTH)` and not leave one half stale. The existing `setRent` and `setRentType` stay untouched, so every current caller keeps working.

Several comments need updating for this to read honestly. The file header says the ranges and combinations are up to the caller. That stays true for the accessors, but it should note that the rent helpers read `rent` and `rentType` together and return null instead of guessing. The Javadoc above `rentType` gains a pointer to the constants and the conversions. The comments on the constants tie them back to the list in the field comment.

Nothing else in the class changes. `propertyFee` remains a Double, the area fields remain Integer, and the field order and getters used to build the request map are unchanged. So the keys and values sent today, including `rent` and `rentType` as raw values, are the same.

A test should pin the four mappings: 月 gives 1, 季 gives 3, 半年 gives 6 and 年 gives 12. It should cover surrounding spaces being accepted and unknown text, empty text and null all giving null. It should show that 9000 per 季 and 3000 per 月 both give 36000 yearly and 3000.0 monthly. It should show that 10000 per 半年 gives a monthly value near 1666.67 without rounding. It should check that Integer.MAX_VALUE per 月 gives the exact long product with 12. Finally, it should confirm that `getRent` and `getRentType` return exactly what was set, whether through the old setters or through `setRentAndType`.

@@ -4,7 +4,9 @@
  * building and property details, community name, operator) and a basic block (location, layout,
  * floors, size, rent, descriptions). Only houseType and theType have preset values; every other
  * field is null until set. Accessors store and return values with no validation, so the ranges and
- * combinations a listing needs are up to the caller that fills it.
+ * combinations a listing needs are up to the caller that fills it. The rent helpers only read: they
+ * take rent together with rentType to give monthly or yearly figures, and answer null instead of
+ * guessing when either is missing or the period is not one of the four known values.
  */
 package com.alnonor.shht.model;
 
@@ -12,6 +14,16 @@
  * 租房
  */
 public class M_PublishRentHouse {
+
+    /**
+     * The four values rentType is meant to hold, matching the list in its field comment. Callers
+     * can use these instead of retyping the strings; the rent helpers recognise exactly these
+     * values, ignoring surrounding spaces.
+     */
+    public static final String RENT_TYPE_MONTH = "月";            //按月
+    public static final String RENT_TYPE_QUARTER = "季";          //按季
+    public static final String RENT_TYPE_HALF_YEAR = "半年";      //按半年
+    public static final String RENT_TYPE_YEAR = "年";             //按年
 
     /**
      * Boxed, so a new object holds null rather than 0; setting an existing id turns the same
@@ -79,7 +91,9 @@
     private Integer rent;                            //租金
     /**
      * rent holds only a number, so a rent of 3000 means something only together with the period
-     * held in rentType.
+     * held in rentType. The RENT_TYPE_ constants give the known periods, and toMonthlyRent() and
+     * toYearlyRent() put rents with different periods on the same footing; any other text here
+     * leaves both of them null.
      */
     private String rentType;                        //租金方式（月，季，半年，年）
     private String finishDegree;                    //装修
@@ -315,6 +329,58 @@
         this.rentType = rentType;
     }
 
+    /**
+     * Sets the rent and the period it covers in one call, so the number is not left paired with a
+     * stale period. setRentAndType(3000, RENT_TYPE_MONTH) reads as 3000 a month. Like the other
+     * setters it stores both values as given.
+     */
+    public void setRentAndType(Integer rent, String rentType) {
+        this.rent = rent;
+        this.rentType = rentType;
+    }
+
+    /**
+     * Tells whether rentType holds one of the four known periods. Surrounding spaces are ignored,
+     * so " 季 " counts; null, an empty string or any other text does not.
+     */
+    public boolean hasKnownRentType() {
+        return monthsOf(rentType) != null;
+    }
+
+    /**
+     * Number of months one rent payment covers: 1 for 月, 3 for 季, 6 for 半年 and 12 for 年.
+     * Returns null when rentType is null or holds anything else.
+     */
+    public Integer rentPeriodMonths() {
+        return monthsOf(rentType);
+    }
+
+    /**
+     * The rent spread over one month, for comparing listings whose periods differ. A rent of 9000
+     * per 季 gives 3000.0, and 10000 per 半年 gives about 1666.67; the value is not rounded.
+     * Returns null when rent is null or the period is unknown.
+     */
+    public Double toMonthlyRent() {
+        Integer months = monthsOf(rentType);
+        if (rent == null || months == null) {
+            return null;
+        }
+        return rent.doubleValue() / months;
+    }
+
+    /**
+     * The rent over twelve months. Every known period divides a year evenly, so the result is
+     * exact: 3000 per 月 and 9000 per 季 both give 36000. A Long is returned so that a large
+     * monthly rent cannot overflow. Returns null when rent is null or the period is unknown.
+     */
+    public Long toYearlyRent() {
+        Integer months = monthsOf(rentType);
+        if (rent == null || months == null) {
+            return null;
+        }
+        return rent.longValue() * (12 / months);
+    }
+
     public String getFinishDegree() {
         return finishDegree;
     }
@@ -354,4 +420,25 @@
     public void setTheDescription(String theDescription) {
         this.theDescription = theDescription;
     }
+
+    /**
+     * Maps a rent period text to the months it covers, ignoring surrounding spaces. Only the four
+     * RENT_TYPE_ values are recognised; anything else, including null, gives null.
+     */
+    private static Integer monthsOf(String rentType) {
+        if (rentType == null) {
+            return null;
+        }
+        String type = rentType.trim();
+        if (RENT_TYPE_MONTH.equals(type)) {
+            return 1;
+        } else if (RENT_TYPE_QUARTER.equals(type)) {
+            return 3;
+        } else if (RENT_TYPE_HALF_YEAR.equals(type)) {
+            return 6;
+        } else if (RENT_TYPE_YEAR.equals(type)) {
+            return 12;
+        }
+        return null;
+    }
 }
